The gray hint in the empty text field is drawn as one raw string at the top-left margin. It ignores the field's width, word wrap and alignment. In a wrapping multi-line field a long hint runs off the right edge and is cut off. During an error it can paint over the red frame. The field's preferred size ignores the hint, and changing the hint does not repaint the field. The hint should be laid out the way typed text would be, stay inside the content area, and be fully visible when the layout honours the preferred size.

Today the hint is painted by a paint listener whenever the text is empty and the widget has no focus. The drawing routine takes the current left and top margins and calls `gc.drawText` with `SWT.DRAW_TRANSPARENT | SWT.DRAW_DELIMITER` at that point. Explicit line delimiters in the hint are honoured, and that is all the layout it gets. There is no width limit, no wrapping, no alignment and no clipping apart from whatever clip the paint event carries.

The widget is created in the program with `SWT.MULTI | SWT.WRAP | SWT.V_SCROLL`, and the hint is a translated sentence. Take a hint that measures 350 pixels in the current font and a client area 200 pixels wide. Under the present lines the string starts at the left margin and simply runs past the right edge, so the last part of the sentence is never seen. A user typing into the field would have their text wrapped at the right margin, so the hint does not look like the content it stands in for.

The error state makes this worse. `showError` switches to `setMargins(1, 1, 1, 1)` and paints the margins red to form a frame. The hint is then drawn from (1, 1) with nothing stopping it at the right or bottom margin. Any hint wider than the content area paints gray glyphs straight over the right-hand red column. The frame is exactly the visual cue the error feature relies on.

Sizing has the same blind spot. `computeSize` takes the StyledText preferred size, which for empty content is roughly one line plus margins and trim. It then caps the height at `maxHeight`. A hint that needs two or three lines is therefore clipped vertically in any layout that uses the preferred height. Finally, `setHintMessage` only stores the string. If the hint changes while the field is showing it, the old hint stays on screen until something else triggers a paint.

I want one layout routine for the hint, used by both painting and sizing, so the two can never disagree. SWT already provides `TextLayout`, which takes a font, an alignment and a wrap width. It treats line delimiters as hard breaks, so the behaviour `DRAW_DELIMITER` gave is kept. I considered breaking words by hand with `gc.textExtent`. That would duplicate what `TextLayout` does and would get bidi and complex scripts wrong. `TextLayout` is in the same SWT graphics package the file already imports from, so only two imports are needed: it and `Rectangle`.

The layout helper builds a `TextLayout` on the widget's display with `getFont()`, the hint text and `getAlignment()`. It sets the width to the given wrap width, or to `SWT.DEFAULT` (-1) for no wrapping. `TextLayout.setWidth` rejects 0 and values below -1. A very narrow request such as a `wHint` smaller than the margins is therefore clamped to 1 rather than passed through. Every layout is disposed in a `finally` block, since it holds native resources, and it is rebuilt on every paint. Caching it would mean tracking font, alignment, width and text changes, and a one-sentence hint is cheap to lay out.

For painting, the area is the client area minus all four current margins. Word wrap is decided by `getWordWrap()` rather than the style bits, so a later `setWordWrap` call is respected. When wrapping is on, the layout width is the available width and `TextLayout` aligns each line inside it. When wrapping is off, the layout is only as wide as its longest line. A small helper then shifts the whole block by the free space for `SWT.RIGHT`, or by half of it for `SWT.CENTER`, never by a negative amount. Left stays at offset 0, which is today's position.

The clip is the intersection of the paint event's existing clipping rectangle and the content rectangle, and the old clipping is restored afterwards. Drawing outside the damaged region therefore does not become possible, and the red error frame can no longer be overdrawn. If the available width or height is zero or negative, nothing is drawn at all. Painting into a negative rectangle would be meaningless.

The drawing origin stays at left margin and top margin, offset by the client area origin, which for StyledText is normally (0, 0). The unaligned, non-wrapping case therefore starts at the same point as before. Under the new lines the 350-pixel hint in a 200-pixel field with margins L and R wraps at 200 − L − R. In the error state that is 198, and the second line starts at the next line height below. Nothing is painted in the red column.

Sizing uses the same helper. When the text is empty and a hint is set, `computeSize` lays the hint out. It wraps at `wHint` minus the left and right margins if wrapping is on and a width was given, which is probably how StyledText itself reads a width hint. It adds the margins and passes the result through `computeTrim` so borders and scrollbars are counted like the content. Each dimension grows only when the caller left that hint at `SWT.DEFAULT`, and only ever upward. The existing `maxHeight` cap is still applied last. For a hint that lays out as two 15-pixel lines, the height becomes 30 plus top and bottom margins plus trim whenever that exceeds the one-line content height. It never goes above 80 with the default cap.

One subtlety is construction order. The field initialiser that sets `hintMessage` to the empty string runs only after the StyledText constructor returns. If that constructor ever asks for a preferred size, `hintMessage` is still null, and `getText()` may not be usable yet. I therefore put the hint check, a small `hasHint` helper that treats null and empty alike, before the `getText()` call in both `computeSize` and the paint handler. A side effect is that a null hint now paints nothing instead of failing inside `drawText`. Callers pass real strings, so this is only a softer failure.

Repainting needs two additions. `setHintMessage` now redraws when the widget is alive and empty and the new hint is not empty, so a new hint appears immediately. Callers still need to re-layout the parent if the hint's size matters, and the javadoc says so. A resize listener redraws the whole widget while the hint is showing. A wrapped or right- or centre-aligned hint depends on the full width, and StyledText may only repaint the newly exposed strip after a resize. The focus listeners already redraw on focus changes, and the modify listener path is unchanged, so those cases keep working as before.

The error methods, margin bookkeeping, `maxHeight` handling and the `getSelectionText` use elsewhere are untouched. The header comment, the class javadoc entry for the hint and the comment in the drawing routine are updated to describe the new layout. A test should pin several things down. With word wrap on, a hint wider than the field yields more than one line and none of its pixels land in the right margin. In the error state the red column survives. With text present the preferred size is exactly what StyledText reports, capped at `maxHeight`. With empty text and a multi-line hint the preferred height grows but never past `maxHeight`. An explicit `hHint` is never enlarged.

@@ -1,6 +1,8 @@
 /*
  * Styled text field whose preferred height is capped. It paints a gray hint over empty, unfocused
- * content instead of inserting the hint as text. Errors are signalled with a red one-pixel margin
+ * content instead of inserting the hint as text; the hint follows the widget font, alignment and
+ * word wrap, stays inside the margins and is counted in the preferred size while the text is
+ * empty. Errors are signalled with a red one-pixel margin
  * plus a JFace error icon and hover text. showError saves the current margins and margin color
  * before applying the red frame, and hideError restores them, with the isErrorShown flag pairing
  * the two calls. Any modification or loss of focus hides the error.
@@ -24,6 +26,8 @@
 import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.graphics.Rectangle;
+import org.eclipse.swt.graphics.TextLayout;
 import org.eclipse.swt.widgets.Composite;
 
 /**
@@ -33,7 +37,7 @@
  * Extended features:
  * <ul>
  * <li>Max Height value - {@link #setMaxHeight(int)}</li>
- * <li>Text hint - {@link #setHintMessage(String)}</li>
+ * <li>Text hint, laid out like the content - {@link #setHintMessage(String)}</li>
  * <li>Error message form - {@link #showError()} & {@link #hideError()}</li>
  * </ul>
  *
@@ -117,8 +121,17 @@
         errorDecorator.hide();
     }
 
+    /**
+     * Sets the gray hint painted while the widget is empty and unfocused. The hint uses the
+     * widget's font and alignment, wraps when word wrap is on and is taken into account by
+     * {@link #computeSize(int, int, boolean)}, so callers should re-layout the parent if the new
+     * hint needs a different size.
+     */
     public void setHintMessage(String hintMessage) {
         this.hintMessage = hintMessage;
+        if (!isDisposed() && hasHint() && getText().isEmpty()) {
+            redraw();
+        }
     }
 
     public String getHintMessage() {
@@ -128,6 +141,18 @@
     @Override
     public Point computeSize(int wHint, int hHint, boolean changed) {
         Point preferredSize = super.computeSize(wHint, hHint, changed);
+        if (hasHint() && getText().isEmpty()) {
+            // Reserve room for the hint so it is not clipped when the layout honours the
+            // preferred size; explicit size hints from the caller still win.
+            Point hintSize = computeHintSize(wHint);
+            Rectangle trim = computeTrim(0, 0, hintSize.x, hintSize.y);
+            if (wHint == SWT.DEFAULT) {
+                preferredSize.x = Math.max(preferredSize.x, trim.width);
+            }
+            if (hHint == SWT.DEFAULT) {
+                preferredSize.y = Math.max(preferredSize.y, trim.height);
+            }
+        }
         return new Point(preferredSize.x, Math.min(preferredSize.y, maxHeight));
     }
 
@@ -149,6 +174,14 @@
     }
 
     private void initMessageHandler(){
+        // A wrapped or right/center aligned hint depends on the full widget width, while
+        // StyledText may repaint only the newly exposed area after a resize.
+        addListener(SWT.Resize, event -> {
+            if (hasHint() && getText().isEmpty()) {
+                redraw();
+            }
+        });
+
         addKeyListener(new KeyAdapter() {
             @Override
             public void keyReleased(KeyEvent e) {
@@ -178,19 +211,101 @@
 
     private void handlePaintEvent(PaintEvent event) {
         // Because the hint is only drawn, getText stays empty while the hint is visible.
-        if (getText().isEmpty() && !isFocusControl()) {
+        if (hasHint() && getText().isEmpty() && !isFocusControl()) {
             drawHint(event.gc);
         }
     }
 
     private void drawHint(GC gc) {
-        // Drawing at the current margins aligns the hint with where typed text would start; during
-        // an error these are the one-pixel margins.
+        // The hint is laid out in the area where typed text would go: the client area minus the
+        // current margins. During an error these are the one-pixel margins, so clipping to this
+        // area keeps the hint inside the red frame.
+        Rectangle clientArea = getClientArea();
         final int leftMargin = getLeftMargin();
         final int topMargin = getTopMargin();
-
-        gc.setForeground(hintTextColor);
-        gc.drawText(hintMessage, leftMargin, topMargin, SWT.DRAW_TRANSPARENT | SWT.DRAW_DELIMITER);
+        int availableWidth = clientArea.width - leftMargin - getRightMargin();
+        int availableHeight = clientArea.height - topMargin - getBottomMargin();
+        if (availableWidth <= 0 || availableHeight <= 0) {
+            return;
+        }
+
+        TextLayout layout = createHintLayout(getWordWrap() ? availableWidth : SWT.DEFAULT);
+        Rectangle oldClipping = gc.getClipping();
+        try {
+            int x = clientArea.x + leftMargin + computeAlignmentOffset(layout, availableWidth);
+            int y = clientArea.y + topMargin;
+            gc.setClipping(oldClipping.intersection(
+                    new Rectangle(clientArea.x + leftMargin, y, availableWidth, availableHeight)));
+            gc.setForeground(hintTextColor);
+            layout.draw(gc, x, y);
+        } finally {
+            gc.setClipping(oldClipping);
+            layout.dispose();
+        }
+    }
+
+    /**
+     * The field is still unset while the StyledText constructor runs, so layout or paint requests
+     * issued from there must not treat it as a hint.
+     */
+    private boolean hasHint() {
+        return hintMessage != null && !hintMessage.isEmpty();
+    }
+
+    /**
+     * Returns the size of the laid out hint including the margins, but without the trim.
+     */
+    private Point computeHintSize(int wHint) {
+        int wrapWidth = SWT.DEFAULT;
+        if (getWordWrap() && wHint != SWT.DEFAULT) {
+            wrapWidth = wHint - getLeftMargin() - getRightMargin();
+        }
+        TextLayout layout = createHintLayout(wrapWidth);
+        try {
+            Rectangle bounds = layout.getBounds();
+            return new Point(
+                    bounds.width + getLeftMargin() + getRightMargin(),
+                    bounds.height + getTopMargin() + getBottomMargin());
+        } finally {
+            layout.dispose();
+        }
+    }
+
+    /**
+     * Creates a layout of the hint with the widget font and alignment. Line delimiters in the
+     * hint always start a new line. The caller must dispose the returned layout.
+     */
+    private TextLayout createHintLayout(int wrapWidth) {
+        TextLayout layout = new TextLayout(getDisplay());
+        layout.setFont(getFont());
+        layout.setText(hintMessage);
+        layout.setAlignment(getAlignment());
+        // TextLayout rejects zero and widths below SWT.DEFAULT, which disables wrapping.
+        layout.setWidth(wrapWidth == SWT.DEFAULT ? SWT.DEFAULT : Math.max(1, wrapWidth));
+        return layout;
+    }
+
+    /**
+     * With word wrap on, the layout width already spans the available width and the layout
+     * aligns the lines itself. Without it the layout is only as wide as its longest line, so the
+     * whole block is shifted here to honour right and center alignment.
+     */
+    private int computeAlignmentOffset(TextLayout layout, int availableWidth) {
+        if (getWordWrap()) {
+            return 0;
+        }
+        int freeSpace = availableWidth - layout.getBounds().width;
+        if (freeSpace <= 0) {
+            return 0;
+        }
+        switch (getAlignment()) {
+            case SWT.RIGHT:
+                return freeSpace;
+            case SWT.CENTER:
+                return freeSpace / 2;
+            default:
+                return 0;
+        }
     }
 
     /**
